The stat block can only be drawn at one size. The gaps above and below the value, the minimum height of the value box, and the size and line height of the value text are all fixed, so a screen that needs several stats close together has no way to tighten them. Please let callers ask for a denser version with smaller gaps, a lower value box and smaller value text. The title and caption text should keep their sizes. Anyone who does not ask for the denser version must get exactly today's layout.

StatValueColumn takes a title, the theme colors, a caption, a value and a value color, and none of these sets a gap, the box height or a text size. Each dimension I care about is a literal inside invoke: 3.0f for the gap under the title, 22.0f for the minimum height of the value box, 15.5 and 18 for the value text, and 2.0f for the gap above the caption. A caller that wants a tighter block therefore cannot get one through the constructor.

A modifier supplied from outside would not solve this. The dimensions belong to children that invoke emits itself, so wrapping the block in a smaller container would only squeeze or clip it. Writing a second class with other numbers would work, but it would duplicate the box that is emitted by hand, and the two copies would have to be kept in step. The choice belongs in this class, as one more captured value.

I prefer an enum to a Boolean parameter. With a Boolean, each of the five dimensions would need its own conditional in the middle of a long positional call, and nobody could read one size as a whole. An enum whose entries carry the five numbers keeps each size in one place, and invoke only reads properties. Five separate constructor parameters would be more flexible, but they would allow combinations that do not fit together, such as a line height larger than the box is meant to hold.

The enum is StatValueDensity, with the entries Regular and Compact. Regular holds today's numbers: 3.0f, 22.0f, 15.5, 18 and 2.0f. Compact holds 2.0f, 18.0f, 13.0, 16 and 1.0f. I keep the line height below the minimum box height in both entries, 18 against 22 and 16 against 18. At the default font scale, the box height then stays in charge, and neighbouring blocks of the same density line up.

For a concrete comparison, take a block with the value "42" at font scale 1. Under the present lines, the space from the bottom of the title to the top of the caption is 3 plus 22 plus 2, which is 27 units. With Regular the sum is the same 27. With Compact it is 2 plus 18 plus 1, which is 21 units, and "42" is drawn at 13 sp instead of 15.5 sp. Six units per block is a useful saving when several blocks are stacked.

A larger font scale deserves a check, because the box height is a minimum and not a fixed height. At scale 1.5, assuming linear scaling, the present 18 sp line height comes to 27 units, so the box probably grows past 22 to fit it. In Compact, 16 sp comes to 24 units and the box grows past 18 in the same way. Because I keep heightIn and only change its minimum, the smaller box should not clip enlarged text.

The less obvious part is the pair of integers passed after the composer in the value's Text call, 1597440 and 12607536. They tell Text what is already known about each argument, three bits per argument. The present values mark the text size and the line height as constants, which is correct while they are the literals 15.5 and 18. Once they come from the density, that promise is false: a block switched from Regular to Compact at the same position could have its new size ignored as unchanged.

So the bits for those two arguments have to be cleared. The text size occupies the group worth 24576 in the first word, and 1597440 minus 24576 is 1572864, which still marks FontWeight.SemiBold as constant. The line height occupies the group worth 48 in the second word, and 12607536 minus 48 is 12607488, which leaves the marks for the other constant arguments alone. With those groups at zero, Text compares the two sizes itself. The last integer, 112554, says which arguments are left at their defaults, and that set does not change.

The other dimensions need no such care. The spacers and the box receive a modifier built from the current density on each execution, and their calls carry no flag word that declares the height constant. I also keep the same sequence of emitted elements for both densities. Compact does not drop a spacer or the caption, so switching density never changes the structure of the composition, and I do not need conditional groups around any child.

For compatibility, the new constructor parameter goes last and defaults to StatValueDensity.Regular. Existing constructions with five arguments, positional or named, keep compiling and get the numbers they get today. The class is internal, so any callers are within the same module and are rebuilt together with it. The numeric types also stay as they are: the text size remains a Double and the line height an Int, so getSp is called with the same argument types as before.

I leave the title and caption text alone on purpose. The caption is already at 9.5 sp, and shrinking it further would hurt legibility for very little space. The value is the largest text in the block, so it can lose 2.5 sp and still stand out. A few comments state the old numbers as fixed, namely the one about the 3-unit gap and the one describing the value text. I reword both, and I mention the density in the header comment.

A test should first pin down Regular: a block built without a density must have the same height as one built with Regular passed explicitly, with 27 units between title and caption at font scale 1. A second case should expect 21 units for Compact. The most valuable case switches one block from Regular to Compact while the value stays the same, and checks that the value text really becomes smaller, because that is the case stale constant bits would break. A final case at a large font scale should confirm that the Compact box grows and does not clip its text.

@@ -1,7 +1,8 @@
 /*
  * Draws a stat block as column content: an uppercased title, a value inside a minimum-height box
- * and a caption, separated by small spacers. StatValueColumn captures the texts, theme colors and
- * value color, and invoke emits them in that order through the composer. The box is emitted by
+ * and a caption, separated by small spacers. StatValueColumn captures the texts, theme colors,
+ * value color and density. invoke emits the texts in that order through the composer, and the
+ * density decides how far apart they sit and how large the value is. The box is emitted by
  * hand. Its measure policy, composition locals, key hash and modifier are written onto a reusable
  * node between startReusableNode and end(true), and the value Text becomes that node's only child.
  */
@@ -23,12 +24,46 @@
 import io.nautilus.android.ui.theme.NautilusColors
 import java.util.Locale
 
+/*
+ * The sizes a stat block can be drawn in. Regular is the standard look. Compact tightens the gaps,
+ * lowers the value box and draws the value smaller, for places that show many stats together.
+ */
+internal enum class StatValueDensity(
+    // Gap between the title and the value box.
+    val titleGap: Float,
+    // Minimum height of the box that holds the value.
+    val valueMinHeight: Float,
+    // Text size of the value, in sp.
+    val valueTextSize: Double,
+    // Line height of the value, in sp. It stays below valueMinHeight, so at the default font scale
+    // the box and not the text decides the height.
+    val valueLineHeight: Int,
+    // Gap between the value box and the caption.
+    val captionGap: Float,
+) {
+    Regular(
+        titleGap = 3.0f,
+        valueMinHeight = 22.0f,
+        valueTextSize = 15.5,
+        valueLineHeight = 18,
+        captionGap = 2.0f,
+    ),
+    Compact(
+        titleGap = 2.0f,
+        valueMinHeight = 18.0f,
+        valueTextSize = 13.0,
+        valueLineHeight = 16,
+        captionGap = 1.0f,
+    ),
+}
+
 internal class StatValueColumn(
     private val title: String,
     private val colors: NautilusColors,
     private val caption: String,
     private val value: String,
     private val valueColor: Long,
+    private val density: StatValueDensity = StatValueDensity.Regular,
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
     override fun invoke(scope: ColumnScopeInstance, composer: GapComposer, intValue: Int) {
         // When the composer reports that nothing needs executing, the whole group is skipped. As
@@ -61,11 +96,18 @@
             0,
             261866,
         )
-        // A 3-unit gap separates the title from the value box.
-        SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 3.0f))
+        // The gap between the title and the value box depends on the density, 3 units in Regular.
+        SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, density.titleGap))
 
         // Box layout (ui)
-        val modifier = SizeKt.`heightIn_VpY3zN4$default`(Modifier.Companion, 22.0f, 0.0f, 2)
+        // Only the minimum height comes from the density. The box can still grow when a large font
+        // scale makes the value taller than that.
+        val modifier = SizeKt.`heightIn_VpY3zN4$default`(
+            Modifier.Companion,
+            density.valueMinHeight,
+            0.0f,
+            2,
+        )
         // Children are placed at center-start, which means vertically centered at the leading
         // edge. The false argument keeps the box from passing its minimum constraints on to its
         // children.
@@ -90,33 +132,36 @@
         // in the order the node setters expect here.
         Updater.reconcile_impl(composer)
         Updater.set_impl(composer, resolvedModifier, ComposeUiNode.Companion.SetModifier)
-        // The value is drawn at 15.5 sp, semibold, in valueColor, with an 18 sp size argument and
-        // StatValueTextStyle applied.
+        // The value is drawn semibold, in valueColor, with StatValueTextStyle applied. Its text
+        // size and line height come from the density. Because they can change between
+        // compositions, the two flag words after the composer must not mark them as constant:
+        // their bits are left at zero, so that Text compares both sizes itself.
         TextKt.Text_Nvy7gAk(
             value,
             null,
             valueColor,
-            BundleKt.getSp(15.5),
+            BundleKt.getSp(density.valueTextSize),
             FontWeight.SemiBold,
             null,
             0L,
             null,
-            BundleKt.getSp(18),
+            BundleKt.getSp(density.valueLineHeight),
             0,
             false,
             1,
             0,
             StatValueTextStyle,
             composer,
-            1597440,
-            12607536,
+            1572864,
+            12607488,
             112554,
         )
         // Closes the box node. The spacer and caption that follow are therefore emitted as
         // siblings in the column, not inside the box.
         composer.end(true)
 
-        SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 2.0f))
+        // The gap above the caption follows the density too. Both densities emit the same children.
+        SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, density.captionGap))
         // The caption uses the same fg3 theme color as the title, at 9.5 sp.
         TextKt.Text_Nvy7gAk(
             caption,
